Callers that serialize a list of blocks always get a JSON null entry for every block that fails to serialize, such as a footnote with a missing list. Some consumers cannot handle null entries. Callers should be able to ask for failed blocks to be left out, while the current behaviour stays the default.

The static helper `serializeBlocks` walks the list in order and passes each block to one `WBlockSerializer` created for the call. It adds whatever comes back. `serialize` swallows every exception and returns null. Gson's `JsonArray.add` turns that null into a JSON null entry. A block that fails therefore leaves a hole in the array. For example, a footnote whose separator list is null makes the nested `serializeBlocks` call throw, and the whole footnote becomes null. An unknown `WBlock` subclass does not cause a null: it falls through all the `instanceof` branches and yields an empty object.

Cell and header/footer serialization go through this helper. I don't want to change what they emit today. So the two-argument `serializeBlocks` keeps its exact behaviour and delegates to a new three-argument form with a `skipFailed` flag. When the flag is false, every result is added as before. When it is true, a null result is dropped and the remaining blocks keep their relative order. I considered changing `serialize` itself to emit something other than null. That would change the output of every direct caller, including the section, text-frame and comment serializers. A per-call option on the list helper keeps the choice with the code that builds the array.

Edge cases:
- With the flag on, a null block is still not dropped, because it serializes to an empty object rather than null. Only exceptions lead to omission.
- A null list still makes the helper throw, in both forms. The footnote comment that relies on this stays true.
- An all-failing list gives an empty array when skipping, rather than an array of nulls.

A test should pin down both modes on the same input: a valid paragraph followed by a footnote whose separator list is null. The old call gives a two-element array whose second entry is JSON null. The new call with `skipFailed` true gives a one-element array holding only the paragraph object. With `skipFailed` false it matches the old call exactly.

@@ -79,10 +79,21 @@
      * array as a JSON null entry.
      */
     static JsonArray serializeBlocks(List<WBlock> blocks, JsonSerializationContext context) {
+        return serializeBlocks(blocks, context, false);
+    }
+
+    /**
+     * Serializes the blocks in list order. When skipFailed is true, a block whose serializer
+     * returns null is left out of the array; otherwise it is added as a JSON null entry.
+     */
+    static JsonArray serializeBlocks(List<WBlock> blocks, JsonSerializationContext context, boolean skipFailed) {
         WBlockSerializer serializer = new WBlockSerializer();
         JsonArray array = new JsonArray();
         for (WBlock block : blocks) {
-            array.add(serializer.serialize(block, WBlock.class, context));
+            JsonElement element = serializer.serialize(block, WBlock.class, context);
+            if (element == null && skipFailed)
+                continue;
+            array.add(element);
         }
         return array;
     }
